Creating a custom profile makes it active only when no other profile is active, and the code that starts the creation has no say in this. Someone who builds a profile to use right away has to switch to it separately, and a profile prepared for later still becomes active if none is. Let the creating code choose either outcome, and keep today's behaviour as the default.

After saveProfiles(repository) runs, the present code makes one fixed decision: if repository._activeProfileId.value is null, it calls setActiveProfile for the new profileId, and otherwise it leaves the active profile alone. The constructor takes only the repository, the name, the outbound specs and the node specs, so nothing the caller passes can influence that decision. The rule is sensible as a default, but it does not suit a user who wants to connect through the new profile at once, nor a flow that only prepares a profile for later.

I want the choice to be a constructor parameter, because the other inputs of a creation already arrive there and create() takes no arguments. A Boolean is the obvious candidate, but there are three distinct behaviours: activate if nothing is active, always activate, and never activate. A Boolean can express only two of them, and a nullable Boolean would hide the third behind null. A small enum nested in the class names all three and keeps the call site readable. Leaving activation to the caller after create() returns would cover the "always" case, but not the "never" case, since by then the profile may already have been activated.

The parameter goes last and defaults to IF_NONE_ACTIVE, so construction with the existing four arguments still compiles and gives the same result. The activation step becomes an exhaustive when over the enum, so a value added later has to be handled there before the code compiles. The active ID is still read at the same point, after saveProfiles, and only for the default value, because the other two do not depend on it. The comment above the condition says that only the first profile is activated automatically; that is now true only by default, so its wording has to change too.

Suppose the active ID is "a" and a new profile gets the ID "b". Today the null check is false, setActiveProfile is not called, and "a" stays active. With IF_NONE_ACTIVE the outcome is the same, while with ALWAYS setActiveProfile is called with "b". Now suppose the active ID is null. Today "b" is activated, and it still is with IF_NONE_ACTIVE or ALWAYS, but with NEVER the call is skipped and this step leaves the active ID null.

Tests should pin down all three values against both starting states, null and an existing ID, plus one creation that omits the new argument, to protect the default. They should also check that the profile is saved in the NEVER case, since that value affects only activation and not persistence. One thing still has to be checked: ALWAYS makes setActiveProfile run while another profile is in use, and that function probably handles such a switch already, because users can presumably change profiles by hand.

@@ -21,8 +21,24 @@
     private val repository: ConfigRepository,
     private val profileName: String,
     private val outboundSpecs: List<OutboundBuildSpec>,
-    private val nodeSpecs: List<CustomNodeBuildSpec>
+    private val nodeSpecs: List<CustomNodeBuildSpec>,
+    private val activation: Activation = Activation.IF_NONE_ACTIVE
 ) {
+    /**
+     * Decides whether the new profile becomes the active one after it has been saved.
+     * The profile itself is created and saved in the same way for every value.
+     */
+    enum class Activation {
+        /** Activates the new profile only when no profile is active yet. */
+        IF_NONE_ACTIVE,
+
+        /** Activates the new profile even when another profile is active. */
+        ALWAYS,
+
+        /** Leaves the active profile as it is, even when there is none. */
+        NEVER
+    }
+
     suspend fun create(): Result<ProfileUi> {
         // Stays null until an ID is generated, so failures before that point skip rollback.
         var pendingProfileId: String? = null
@@ -56,8 +72,14 @@
 
             saveProfiles(repository)
 
-            // Only the first profile created while none is active becomes active automatically.
-            if (repository._activeProfileId.value == null) {
+            // By default, only the first profile created while none is active becomes active
+            // automatically; the caller can force or suppress the switch.
+            val shouldActivate = when (activation) {
+                Activation.IF_NONE_ACTIVE -> repository._activeProfileId.value == null
+                Activation.ALWAYS -> true
+                Activation.NEVER -> false
+            }
+            if (shouldActivate) {
                 setActiveProfile(repository, profileId)
             }
 
